The WhatsApp confirm popups leave their page type behind on the shared tracker. Once the switch-account popup has been shown, a later WhatsApp login that never went through a popup can still have its error logged under "switch_account", which skews the error figures for both flows. An error should carry the page type of the popup that its own login was confirmed in, and none if there was no popup. The two popups are also written out as near-identical copies. Describe them once, keeping their texts, events, account limit and order of steps as they are.

The root of the problem is where the page type lives. The switch-account branch of createConfirmDialog writes "switch_account" to trackingSession.pageType, and only the plain login branch ever writes null again. The trackingSession getter returns whatever trackingSessionLazy.get() holds, which is one shared object, so the value outlives the popup that set it. Neither callback of the switch-account popup puts it back.

The value is then read again in handleResponse, which passes trackingSession.pageType to AuthEventTracker.logActionError. That call has no idea whether the login behind the response came from a popup. It simply reports what the last popup left behind, so the logged error is right only when that happens to match the page type this login should carry.

A login without any popup is a real path. WhatsappLoginEventHandler calls updateSwitchAccountFlag and submitLoginRequest directly when getLoggedInUserId returns null. The same handler also passes responses to handleResponse from two places, and one of them probably carries the result of the URL check rather than of a login. Neither path should inherit a page type from an earlier popup.

Take one sequence. The switch-account popup is shown and the user cancels it, so the tracker still holds "switch_account". Later submitLoginRequest is called directly, and its response fails with a non-empty message. Under the present lines the error is logged with "switch_account" as its last argument. Under the new lines no popup is recorded for that request, so the tracker is set to null first and null is what gets logged.

The opposite case must not change. If the user confirms the switch-account popup and that login fails, the error is logged with "switch_account" today. It stays so, because the popup is recorded together with the id of the request it sends, and handleResponse finds that the two ids agree.

The cheapest remedy would be to clear the page type in onCancel. That misses the confirmed popup whose login has finished, the popup that stops at the account limit, and the dialog that is dismissed in some other way. Clearing it in submitLoginRequest is no better by itself, because the popup's own confirm callback uses that method and would lose a page type it needs. Attribution belongs to the request, so I store it beside requestId.

I keep the request id inside the record instead of keeping only the popup. requestId is a public var, so other code may set it, and the event handler may well do so before it passes on a URL check response. Comparing the stored id with response.requestid means a popup can never be credited with a response that belongs to something else, whatever order those assignments come in.

The public submitLoginRequest keeps its signature and now means a login without a popup. The confirm callback goes through a private variant that takes the popup as well. Both still set lastRequest and requestId before request.send(), and the new record is also written before the send, so a quick response cannot arrive ahead of it.

The second half is the duplication, and it is what lets the page type be handled in several separate spots. The two branches differ in page type, section name, title, description, the account limit check and the tracker method they call. All of that except the tracker call fits naturally in a small private enum, so createConfirmDialog only has to choose an entry and build one dialog. The feature toggle and its default stay exactly as they are.

The tracker call needs more care. The switch-account popup uses trackingSession.actionTracking() and the login popup uses pageTracking(). I have no assurance that both return the same type, so I don't want to pull them into one variable or put a function reference in the enum. A when over the popup with each call written out compiles either way, and it keeps the difference plain to read.

Every popup event now sets the page type from its own popup before asking the tracker for its data. The shared tracker can keep its mutable field, because nothing that this class logs depends on what an earlier event left there. The payloads stay the same: the impression carries only page_type, and the actions carry from_source and page_type in that order. addTrackingProperty still drops the null page type.

The account limit stays where it is in the sequence, after the confirm event and before updateSwitchAccountFlag, and it still applies only to the switch-account popup. With switchAccountsMax at 3 and three stored logins, confirming for a user who is not among them still tracks "confirm", calls showSwitchAccountLimit and sends nothing. With two stored logins the same user goes through, since 2 is below 3. The login popup sends its request in both cases, as it does today.

One thing still has to be checked: whether other code assigns trackingSession.pageType itself and expects handleResponse to log that value. The new assignment before logActionError would overwrite it. I think that is unlikely, since the field serves the popups here, but the event handler and the proxy are the places to look.

A test should pin down the attribution with a recorded logActionError call: a cancelled switch-account popup followed by a failed direct login logs null, and a confirmed one that fails logs "switch_account". It should also cover a response whose id is set on the controller from outside while a popup login is recorded, which must log null. For the merged dialog, I would check section names, texts and payloads for both toggle states, plus the limit at two and three stored logins.

@@ -4,8 +4,9 @@
  * switch, then sends a WhatsappLoginRequest. A hosting screen attaches itself as the view, and
  * nearly every step reads that view, so calls must come between attachView and detachView.
  * submitLoginRequest records requestId and lastRequest, and handleResponse acts only on a response
- * carrying that id. It then maps the error code to a message, tracking or navigation. The
- * dagger.Lazy fields must be assigned before the methods that read them run.
+ * carrying that id. It then maps the error code to a message, tracking or navigation. A login
+ * confirmed in a popup also remembers that popup, so an error logged for it carries the popup's
+ * page type. The dagger.Lazy fields must be assigned before the methods that read them run.
  */
 package com.dalveren.app.ui.auth2.whatsapp.controller
 
@@ -81,7 +82,8 @@
 
     /**
      * Each read refreshes pageType2 from the current auth view, but only with a non-empty page
-     * type, so an empty one keeps the previous value; it needs an attached view.
+     * type, so an empty one keeps the previous value; it needs an attached view. pageType is not
+     * refreshed here: it is shared by all events, so set it before logging one.
      */
     val trackingSession: WhatsappTracker
         get() = trackingSessionLazy.get().apply {
@@ -107,6 +109,11 @@
      * Kept only so handleResponse can attach the request to error tracking.
      */
     var lastRequest: ProtocolRequest? = null
+
+    /**
+     * The last login confirmed in a popup; null when the last login was sent without one.
+     */
+    private var popupLogin: PopupLogin? = null
 
     fun attachView(view: WhatsappLoginView) {
         this.view = view
@@ -225,6 +232,21 @@
     fun updateSwitchAccountFlag() {
         val state = view!!.getState()
         AuthFlowManager.pendingFlag = state?.enabled == true
+    }
+
+    /**
+     * Example: with switchAccountsMax 3 and two stored logins, a new user passes (2 < 3); with
+     * three stored, only a user already among them may proceed.
+     */
+    private fun canSwitchTo(userId: Int): Boolean {
+        val userLoginData = userLoginStoreLazy.get().getUserLoginData()
+        val hasUserLoggedIn = userLoginData.any {
+            it.userId == userId
+        }
+        val hasFreeSlot = userLoginData.size <
+            settingConfigStoreLazy.get().switchAccountsMax
+
+        return hasUserLoggedIn || hasFreeSlot
     }
 
     /**
@@ -278,12 +300,19 @@
 
             // An empty message skips both the error log and the display.
             if (errorMessage.isNotEmpty()) {
+                // The tracker may still hold the page type of an earlier popup, so it is set from
+                // the popup this very request was confirmed in, or to null without one.
+                val session = trackingSession
+                session.pageType = popupLogin
+                    ?.takeIf { it.requestId == response.requestid }
+                    ?.popup
+                    ?.pageType
                 AuthEventTracker.logActionError(
-                    trackingSession.pageType2,
+                    session.pageType2,
                     response.errcode,
                     errorMessageKey,
                     "third_party",
-                    trackingSession.pageType,
+                    session.pageType,
                 )
                 view!!.showErrorMessage(errorMessage)
             }
@@ -299,122 +328,70 @@
 
         // Cleared last, after all handling.
         requestId = null
-    }
-
-    /**
-     * Builds and returns the dialog; both branches track an impression first, and both confirm
-     * callbacks set the switch flag before sending the login request.
+        popupLogin = null
+    }
+
+    /**
+     * Builds and returns the dialog for the popup the toggle selects. An impression is tracked
+     * first, and confirming sets the switch flag before sending the login request.
      */
     fun createConfirmDialog(context: Context, userId: Int, whatsappToken: String): Dialog {
-        return if (featureToggleManager.isToggleOnOrDefault(
+        val popup = if (featureToggleManager.isToggleOnOrDefault(
                 "98549b63f97d22547890d688d1bb294ed55598daf1be765e827766239395666d",
                 null,
             )
         ) {
-            // Stored on the shared tracker, so the callbacks' later reads report "switch_account";
-            // the other branch resets it to null.
-            trackingSession.pageType = "switch_account"
-
-            val impressionTracking = trackingSession.actionTracking()
-            val impressionBuilder = Info.InfoBuilder.builder().withPageSection("switch_new_account_popup")
-            val impressionData = JsonObject()
-            impressionData.addTrackingProperty("page_type", impressionTracking.pageType)
-            impressionTracking.biTracker.trackImpression(impressionBuilder, listOf(impressionData))
-
-            PopUpDialogHelper.showConfirmDialog(
-                context,
-                AppTools.getString(R.string.sp_wa_auth_confirm_switch_account),
-                AppTools.getString(R.string.sp_wa_auth_confirm_switch_account_desc),
-                AppTools.getString(R.string.sp_label_cancel),
-                AppTools.getString(R.string.sp_label_confirm),
-                object : ConfirmDialogListener {
-                    override fun onCancel(p0: MaterialDialog?) {
-                        p0?.dismiss()
-                        val tracking = trackingSession.actionTracking()
-                        val data = JsonObject()
-                        data.addTrackingProperty("from_source", tracking.source)
-                        data.addTrackingProperty("page_type", tracking.pageType)
-                        tracking.biTracker.trackAction("cancel", "switch_new_account_popup", data)
+            ConfirmPopup.SWITCH_ACCOUNT
+        } else {
+            ConfirmPopup.LOGIN
+        }
+
+        trackPopupImpression(popup)
+
+        return PopUpDialogHelper.showConfirmDialog(
+            context,
+            AppTools.getString(popup.titleRes),
+            AppTools.getString(popup.messageRes),
+            AppTools.getString(R.string.sp_label_cancel),
+            AppTools.getString(R.string.sp_label_confirm),
+            object : ConfirmDialogListener {
+                override fun onCancel(p0: MaterialDialog?) {
+                    p0?.dismiss()
+                    trackPopupAction(popup, "cancel")
+                }
+
+                override fun onConfirm(p0: MaterialDialog?) {
+                    p0?.dismiss()
+                    trackPopupAction(popup, "confirm")
+
+                    if (popup.limitsAccounts && !canSwitchTo(userId)) {
+                        view!!.showSwitchAccountLimit()
+                        return
                     }
 
-                    override fun onConfirm(p0: MaterialDialog?) {
-                        p0?.dismiss()
-                        val tracking = trackingSession.actionTracking()
-                        val data = JsonObject()
-                        data.addTrackingProperty("from_source", tracking.source)
-                        data.addTrackingProperty("page_type", tracking.pageType)
-                        tracking.biTracker.trackAction("confirm", "switch_new_account_popup", data)
-
-                        // Example: with switchAccountsMax 3 and two stored logins, a new user
-                        // passes (2 < 3); with three stored, only a user already among them may
-                        // proceed.
-                        val userLoginData = userLoginStoreLazy.get().getUserLoginData()
-                        val hasUserLoggedIn = userLoginData.any {
-                            it.userId == userId
-                        }
-                        val canSwitchAccount = userLoginData.size <
-                            settingConfigStoreLazy.get().switchAccountsMax
-
-                        if (!hasUserLoggedIn && !canSwitchAccount) {
-                            view!!.showSwitchAccountLimit()
-                            return
-                        }
-
-                        // Flag first, then the request.
-                        updateSwitchAccountFlag()
-                        submitLoginRequest(whatsappToken)
-                    }
-                },
-            )
-        } else {
-            // Clears the page type the switch-account branch may have left on the shared tracker.
-            trackingSession.pageType = null
-
-            val impressionTracking = trackingSession.pageTracking()
-            val impressionBuilder = Info.InfoBuilder.builder().withPageSection("login_new_account_popup")
-            val impressionData = JsonObject()
-            impressionData.addTrackingProperty("page_type", impressionTracking.pageType)
-            impressionTracking.biTracker.trackImpression(impressionBuilder, listOf(impressionData))
-
-            PopUpDialogHelper.showConfirmDialog(
-                context,
-                AppTools.getString(R.string.sp_wa_auth_confirm_login),
-                AppTools.getString(R.string.sp_wa_auth_confirm_login_desc),
-                AppTools.getString(R.string.sp_label_cancel),
-                AppTools.getString(R.string.sp_label_confirm),
-                object : ConfirmDialogListener {
-                    override fun onCancel(p0: MaterialDialog?) {
-                        p0?.dismiss()
-                        val tracking = trackingSession.pageTracking()
-                        val data = JsonObject()
-                        data.addTrackingProperty("from_source", tracking.source)
-                        data.addTrackingProperty("page_type", tracking.pageType)
-                        tracking.biTracker.trackAction("cancel", "login_new_account_popup", data)
-                    }
-
-                    override fun onConfirm(p0: MaterialDialog?) {
-                        p0?.dismiss()
-                        val tracking = trackingSession.pageTracking()
-                        val data = JsonObject()
-                        data.addTrackingProperty("from_source", tracking.source)
-                        data.addTrackingProperty("page_type", tracking.pageType)
-                        tracking.biTracker.trackAction("confirm", "login_new_account_popup", data)
-                        // No stored-login limit check here, unlike the switch-account dialog.
-                        updateSwitchAccountFlag()
-                        submitLoginRequest(whatsappToken)
-                    }
-                },
-            )
-        }
-    }
-
-    /**
-     * The id and request are stored before send so the response handler can match them.
+                    // Flag first, then the request.
+                    updateSwitchAccountFlag()
+                    sendLoginRequest(whatsappToken, popup)
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends a login that no popup asked for, so an error logged for it carries no page type.
      */
     fun submitLoginRequest(whatsappToken: String) {
+        sendLoginRequest(whatsappToken, null)
+    }
+
+    /**
+     * The id, request and popup are stored before send so the response handler can match them.
+     */
+    private fun sendLoginRequest(whatsappToken: String, popup: ConfirmPopup?) {
         val request = WhatsappLoginRequest(whatsappToken, AppUtil.getLoginToken())
         lastRequest = request
         requestId = request.requestId.asString()
+        popupLogin = popup?.let { PopupLogin(requestId, it) }
         request.send()
     }
 
@@ -429,6 +406,55 @@
             is Boolean -> addProperty(key, value)
             is Number -> addProperty(key, value)
             is String -> if (value.isNotEmpty()) addProperty(key, value)
+        }
+    }
+
+    /**
+     * Sets the popup's page type on the shared tracker first, as the tracking data is read from it.
+     */
+    private fun trackPopupImpression(popup: ConfirmPopup) {
+        val session = trackingSession
+        session.pageType = popup.pageType
+
+        val builder = Info.InfoBuilder.builder().withPageSection(popup.section)
+        val data = JsonObject()
+        when (popup) {
+            ConfirmPopup.SWITCH_ACCOUNT -> {
+                val tracking = session.actionTracking()
+                data.addTrackingProperty("page_type", tracking.pageType)
+                tracking.biTracker.trackImpression(builder, listOf(data))
+            }
+
+            ConfirmPopup.LOGIN -> {
+                val tracking = session.pageTracking()
+                data.addTrackingProperty("page_type", tracking.pageType)
+                tracking.biTracker.trackImpression(builder, listOf(data))
+            }
+        }
+    }
+
+    /**
+     * Tracks a button of the popup; action is "cancel" or "confirm".
+     */
+    private fun trackPopupAction(popup: ConfirmPopup, action: String) {
+        val session = trackingSession
+        session.pageType = popup.pageType
+
+        val data = JsonObject()
+        when (popup) {
+            ConfirmPopup.SWITCH_ACCOUNT -> {
+                val tracking = session.actionTracking()
+                data.addTrackingProperty("from_source", tracking.source)
+                data.addTrackingProperty("page_type", tracking.pageType)
+                tracking.biTracker.trackAction(action, popup.section, data)
+            }
+
+            ConfirmPopup.LOGIN -> {
+                val tracking = session.pageTracking()
+                data.addTrackingProperty("from_source", tracking.source)
+                data.addTrackingProperty("page_type", tracking.pageType)
+                tracking.biTracker.trackAction(action, popup.section, data)
+            }
         }
     }
 
@@ -520,4 +546,36 @@
      * enabled is the only input to AuthFlowManager.pendingFlag.
      */
     class AuthState(val enabled: Boolean)
+
+    /**
+     * The two confirm popups. Only the switch-account one has a page type and checks the
+     * stored-login limit.
+     */
+    private enum class ConfirmPopup(
+        val pageType: String?,
+        val section: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val limitsAccounts: Boolean,
+    ) {
+        SWITCH_ACCOUNT(
+            "switch_account",
+            "switch_new_account_popup",
+            R.string.sp_wa_auth_confirm_switch_account,
+            R.string.sp_wa_auth_confirm_switch_account_desc,
+            true,
+        ),
+        LOGIN(
+            null,
+            "login_new_account_popup",
+            R.string.sp_wa_auth_confirm_login,
+            R.string.sp_wa_auth_confirm_login_desc,
+            false,
+        ),
+    }
+
+    /**
+     * Ties a popup to the id of the login request it sent.
+     */
+    private class PopupLogin(val requestId: String?, val popup: ConfirmPopup)
 }
